HistoryActivityTest repeats only a course. The 60-second item is opened once, as the oldest visit, so if its history handling added a second row or left a repeat in its old place, the test would still pass. Cover a 60-second item that is opened again after a course: it should be listed once, at the top. The existing checks must stay as strict as they are.

The present test opens 60-second item 622 first, then courses 101, 103 and 102, and then 101 again. The expected list puts 101 at the top, because it is the repeat, and the 60-second title last. That pins down the repeat rule for something opened through CourseDetailsActivity only. Item 622 is opened through CourseSixFreeDetailsActivity, a different screen that probably records its visit through its own call, so the repeat of 101 says nothing certain about a repeat of 622.

The smallest sequence that shows the difference is 622, then 101, then 622 again. The course in the middle matters: if 622 were simply opened twice in a row, it would be at the top whether or not the second visit moved it. With 101 in between, the correct result is exactly two names, the 60-second title followed by the title of 101. If the second visit added a row without removing the first, there would be three names. If the second visit were ignored, 101 would come first. One assertEquals on the whole list catches both faults, so I need no separate count check.

I prefer a separate test to a second opening of 622 inside the existing sequence. There, 622 would leave the last position, and the order check and the later row clicks by position would all have to be rewritten. A separate test leaves those expectations alone and names the failing rule when it breaks.

The new case needs two things that are now written inline in the existing test: opening a 60-second item and waiting for its title, and laying out the RecyclerView so that each row has a view holder before its name is read. Copying the layout code would also copy its less obvious part, the 4000 px height and the reason for it. I therefore move both pieces into private helpers, openSixty and rowNames, next to open, and let both tests use them. The existing test still waits for a non-empty adapter, measures and lays out with the same sizes, and compares the same four names. The only difference in it is that the wait description for the 60-second item now includes the id, as the one for courses already does. Because rowNames lays out the same list that the test holds, the view holders remain available for the clicks that follow.

Waiting for the title on each opening matters as much for the 60-second item as for a course, since a visit still in progress could make the order depend on timing. The new test also relies on starting with an empty history. The existing exact comparison has the same need, so AppTestBase probably provides it, but it is worth checking now that two tests in the class write history.

@@ -24,11 +24,27 @@
         waitFor("course $id") { a.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
     }
 
+    private fun openSixty(id: String) {
+        val a = launch<CourseSixFreeDetailsActivity>("id" to id)
+        waitFor("60-second item $id") { a.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+    }
+
+    /** Waits for the history to load, lays out every row and returns the names from top to bottom. */
+    private fun rowNames(list: RecyclerView): List<String> {
+        waitFor("history") { list.adapter!!.itemCount > 0 }
+        // A 4000 px layout gives every row a view holder before findViewHolderForAdapterPosition
+        // is called.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
+
     @Test
     fun listsOpenedCoursesNewestFirst() {
         anonymous()
-        val sixty = launch<CourseSixFreeDetailsActivity>("id" to "622")
-        waitFor("60-second item") { sixty.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        openSixty("622")
         open("101")
         open("103")
         open("102", "zid" to "1022")
@@ -36,14 +52,7 @@
         open("101")
         val history = launch<HistoryActivity>()
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("history") { list.adapter!!.itemCount > 0 }
-        // A 4000 px layout gives every row a view holder before findViewHolderForAdapterPosition
-        // is called.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
-        }
+        val names = rowNames(list)
         // The order is 101 (reopened), 102 shown by its lesson title because of zid, 103, then the
         // 60-second item opened first.
         assertEquals(listOf("恋爱沟通的12堂必修课", "第2节 找到原因", "吵架不伤感情的沟通法", "60秒学会温柔地说“不”"), names)
@@ -59,4 +68,15 @@
         waitFor("60-second item in course detail") { item.findViewById<TextView>(R.id.tv_title).text.toString() == "60秒学会温柔地说“不”" }
         assertTrue(texts(item.window.decorView).containsAll(listOf("林晓", "可免费学习")))
     }
+
+    @Test
+    fun reopenedSixtySecondItemMovesToTheTop() {
+        anonymous()
+        openSixty("622")
+        open("101")
+        // The second visit moves the row of 622 above 101 and leaves no older row behind.
+        openSixty("622")
+        val list = launch<HistoryActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("60秒学会温柔地说“不”", "恋爱沟通的12堂必修课"), rowNames(list))
+    }
 }
